The serial port selection page in the communications wizard gives almost no insight when something goes wrong. If building the page fails, the exception goes to a raw stack trace print with no context. If the wizard hands back a selected entry without the expected "name,speed" form, removing it later fails with a bare index exception that does not say which entry was bad. Nothing records which ports the page loaded or which it passed on to the next step. Failures should be reported through the platform logging with useful context, and normal traffic should be traceable when detailed logging is turned on.

Today the constructor wraps jbInit in a try block and calls e.printStackTrace() in the catch. Because of that, a layout failure writes an anonymous trace to standard error. The page itself is still created, only partly built. There is no message saying which page failed. The trace also cannot be routed or filtered along with the rest of the application's output. The comment above the constructor says exactly this, that the stack trace is printed.

The second gap is in getDeviceName. It takes deviceString.indexOf(',') and passes the result straight to substring(0, endIndex). For "COM3,115200" the comma is at 4 and the result is "COM3", which is fine. For a bare "COM3", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception says "-1" or similar and nothing about which port entry caused it. The page builds its own entries with the ",115200" suffix. However, setVisible reloads selectedPorts from commWizard.getSelectedDevices() every time the page is shown. So the real source of a malformed entry is probably the wizard or saved settings, and that happens long before Remove is pressed.

Third, setVisible loads both vectors and nextButton_actionPerformed calls commWizard.setSelectedPorts(selectedPorts). Neither step leaves any trace of what moved across the page boundary. When the next step shows unexpected ports, there is no record of what this page received or what it sent on.

I want java.util.logging, from the standard library, with one static Logger named after the class. I considered keeping printStackTrace next to a new message. A single LOGGER.log(Level.SEVERE, message, e) already carries the stack trace, though. Under the default configuration it still ends up on standard error through the console handler, so nothing is lost and the output gains a message. The constructor comment has to change with it, because "the stack trace is printed" would no longer be accurate.

For the load and hand-off, I log at FINE level. Under the default configuration FINE is below the threshold, so normal users see no new output. The load message concatenates the vectors directly and sits behind isLoggable(Level.FINE), so the string is only built when someone asks for it. String concatenation also tolerates a null vector. The logging therefore cannot fail at an earlier point than the code already would.

The malformed-entry check belongs at load time, where the data arrives, and not only at the point of failure. In setVisible, just before addButton.requestFocus(), I walk selectedPorts. I warn for any entry that is not a String or has no comma, and give its index and value. The existing selectedPorts.size() check just above already dereferences the vector, so a null vector fails there as it does today and the loop does not change that. Inside getDeviceName I also warn with the full string when endIndex is negative, then let substring throw exactly as before. Callers still see the same exception. I deliberately do not change the behaviour for a bad entry by returning the whole string or skipping it. That would be a behaviour change, not diagnostics, and would hide the bad data. The getDeviceName comment gets a clause saying a missing comma is logged before the failure.

In nextButton_actionPerformed, a FINE message gives the count and contents of selectedPorts before setSelectedPorts is called. selectedPorts is probably non-null by then, since it is loaded on show and already dereferenced there.

Take a wizard that returns selected entries ["COM1,115200", "COM3"]. Today the page shows quietly. Pressing Remove with "COM3" highlighted then ends in an unexplained index exception from substring. With the new lines, showing the page logs the warning "Selected port entry 1 is not in "name,speed" form: COM3". The removal path then logs "Port entry has no speed suffix: "COM3"" before the same exception. For well-formed input such as ["COM1,115200"], no warnings appear, and the lists, button states and values passed to the wizard are unchanged. A test should capture the logger with a handler and check three things. A comma-less entry produces both warnings and still throws StringIndexOutOfBoundsException. Well-formed entries produce no WARNING records. A forced jbInit failure yields one SEVERE record that carries the exception.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -70,10 +72,14 @@
     GridBagLayout gridBagLayout3 = new GridBagLayout();
     CommunicationsWizard commWizard;
     JButton backButton = new JButton();
-
-    /**
-     * If jbInit throws, the stack trace is printed and the panel is left only partly built rather
-     * than failing construction.
+    /**
+     * Reports build failures, malformed port entries and the ports moved to and from the wizard.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommWizSelectSerial.class.getName());
+
+    /**
+     * If jbInit throws, the failure is logged with its stack trace and the panel is left only
+     * partly built rather than failing construction.
      */
     public CommWizSelectSerial(CommunicationsWizard wiz) 
     {
@@ -84,7 +90,7 @@
         }
         catch (Exception e) 
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not build the serial port selection page", e);
         }
     }
 
@@ -247,6 +253,22 @@
             {
                 nextButton.setEnabled(true);
             }
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Loaded serial ports from the wizard: available=" + availablePorts +
+                            ", selected=" + selectedPorts);
+            }
+            // An entry without a comma would make Remove fail in getDeviceName, so each one is
+            // reported as soon as the page loads it.
+            for(int i = 0; i < selectedPorts.size(); i++)
+            {
+                Object entry = selectedPorts.get(i);
+                if(!(entry instanceof String) || ((String)entry).indexOf(',') < 0)
+                {
+                    LOGGER.warning("Selected port entry " + i +
+                                   " is not in \"name,speed\" form: " + entry);
+                }
+            }
             addButton.requestFocus();
         }
 
@@ -320,12 +342,17 @@
 
     /**
      * Returns the text before the first comma, so "COM3,115200" gives "COM3". It expects each
-     * entry to contain a comma, as every entry built by the add handler does.
+     * entry to contain a comma, as every entry built by the add handler does; an entry without
+     * one is logged with its full text before substring fails on it.
      */
     private String getDeviceName(String deviceString)
     {
         int endIndex = 0;
         endIndex = deviceString.indexOf(',');
+        if(endIndex < 0)
+        {
+            LOGGER.warning("Port entry has no speed suffix: \"" + deviceString + "\"");
+        }
         return deviceString.substring(0, endIndex);
     }
 
@@ -352,6 +379,8 @@
      */
     private void nextButton_actionPerformed() 
     {
+        LOGGER.fine("Handing " + selectedPorts.size() + " selected serial ports to the wizard: " +
+                    selectedPorts);
         commWizard.setSelectedPorts(selectedPorts);
         commWizard.setNextStep();
     }
